Saving a nickname can leave the "committing, please wait" dialog on screen for good. When the profile request fails without a server response, the reply carries no bean. The screen then only writes a debug log line, and the user is stuck behind the dialog with no message. Every reply should close the dialog. A failed request should tell the user the name was not saved, so they can try again.

`submitNickName` validates the trimmed name and calls `showProgressDialog`. It then fires `setProfile`, and the outcome arrives later in `onEventMainThread(SetProfileEvent)`. That handler only calls `dismissProgressDialog()` inside the `event.getBean() != null` branch. When the bean is null, which is probably what a network or transport failure produces, the outer else only calls `PLog.logDebug` with the error code. Nothing closes the dialog and nothing tells the user. The comment in `submitNickName` even states it: the dialog stays up until a reply carrying a bean arrives. A failed request never brings such a reply, so the dialog stays up.

There is also an inner `if (bean != null)` whose else branch shows `oneclickloginactivity_nickname_error`. The outer check has already ruled out a null bean, so that toast can never fire on this path. The feedback the failure case needs already exists, but it sits in an unreachable branch.

I want the dialog closed for every reply. I also want the null-bean case to show the same nickname error toast the dead branch intended, and to keep the existing log line. The simplest way is to call `dismissProgressDialog()` once at the top of the handler, before any branching. Calling it after each outcome would repeat the call in several branches. Then I add the toast to the outer else, next to the log. I could flatten the whole method around an early return on a null bean, but that re-indents every success and error branch for no change in behaviour. I leave the inner dead check in place, since it is harmless. The Javadoc on the handler and the comment in `submitNickName` both describe the current behaviour, so both need updating.

Here is how this plays out. Suppose a failure event arrives with no bean and error code -1. Today the user sees the progress dialog indefinitely, and only "error code is -1" reaches the log. Afterwards the dialog closes, the `oneclickloginactivity_nickname_error` toast appears, the same log line is written, and the confirm button is usable again. On success with code 0, the dialog was closed and the home page started; the only difference now is that dismissal happens before the bean is read, which changes nothing visible. Codes 3025/2003, 7068/7069 and other server errors keep their toasts and error dialog.

One edge is a `SetProfileEvent` that reaches this fragment when no dialog is showing, for example from another screen's request. Dismissing then is probably a no-op in the base class, and it still has to be checked that `dismissProgressDialog` tolerates that. A test should post an event with a null bean after submitting. It should assert that the dialog is gone and the error toast is shown. It should also assert that a code-0 bean still updates the session name and navigates.

@@ -119,7 +119,7 @@
             ToastUtils.showToast(getAttachedActivity(), R.string.account_input_format);
             return;
         }
-        // The dialog stays up until onEventMainThread receives a reply carrying a bean.
+        // The dialog stays up until onEventMainThread receives the reply, with or without a bean.
         showProgressDialog(getAttachedActivity().getString(R.string.assistactivity_commiting_wait));
         UserSession session = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         String uid = session.getUser().getPid();
@@ -259,12 +259,14 @@
     }
 
     /**
-     * Receives the outcome of setProfile on the main thread; an event without a bean only logs its
-     * error code.
+     * Receives the outcome of setProfile on the main thread. The progress dialog is closed for
+     * every reply; an event without a bean logs its error code and tells the user the name could
+     * not be saved, so another attempt can be made.
      */
     public void onEventMainThread(SetProfileEvent event) {
+        // Every reply ends the request, so the dialog closes whether or not a bean came back.
+        dismissProgressDialog();
         if (event.getBean() != null) {
-            dismissProgressDialog();
             ResponseBean bean = event.getBean();
             if (bean != null) {
                 // Code 0 means success. The cached user's passenger name is updated in the
@@ -297,6 +299,7 @@
             }
         } else {
             PLog.logDebug(this.getClass().getName(), "error code is " + event.getErrorCode());
+            ToastUtils.showToast(getAttachedActivity(), R.string.oneclickloginactivity_nickname_error);
         }
     }
 
